When the splash screen finds no connected network, the only choice it offers is OK, which closes the app. A user who turns on mobile data or wifi after seeing the message has to relaunch the app by hand. The "Connexion ..." progress dialog is built but never shown, so nothing tells the user a check is running. The offline dialog should also let the user check the connection again. While that check runs it should show the connecting indicator, then continue to the main screen or show the offline message again. OK must still close the app.

Today onCreate posts checkNetworkConnection on splashHandler with a delay of splashDelayMs. The check asks the ConnectivityManager for the active NetworkInfo. A null value or a network that is not connected counts as offline. In that case it dismisses progressDialog and builds a non-cancellable alert from dialogBuilder. The alert has a single positive button wired to finishOnDialogClick, which calls finish(). The dialog is shown with create().show() and no reference is kept. Offline at launch is therefore a dead end: the activity can only end, and the user has to start the app again after fixing the network.

There is a second sign that this part is unfinished. progressDialog gets its "Connexion ..." message in onCreate, and the offline branch dismisses it, yet nothing ever calls show() on it. The dismissal does nothing. The dialog fits naturally as the visible state while a repeated check is waiting.

I want a second button on the offline alert, labelled "Réessayer" to match the French texts already there. Its handler dismisses the alert, shows progressDialog, and posts checkNetworkConnection again on splashHandler after a shorter delay. For that delay I add a new constant with its own Javadoc, next to splashDelayMs. A short pause gives a freshly enabled radio a moment to come up, and it lets the spinner be seen instead of flashing. The handler is a private method next to finishOnDialogClick and is called from a lambda in the same way, which keeps the style consistent.

I considered listening for connectivity changes and continuing automatically. That needs a receiver or a network callback, registering and unregistering across the lifecycle, and thought about which callbacks arrive on which thread. It is far more machinery than a splash screen needs, and it would still need a visible way out. An explicit retry reuses the existing check, handler and dialogs. I also considered calling checkNetworkConnection directly from the button with no delay. That would skip the progress state entirely and recheck before the network has had any time to settle.

The retry path has a few consequences elsewhere. Once progressDialog can actually be shown, the connected branch has to dismiss it before starting MainActivity and finishing. Otherwise the dialog would outlive the activity's window. I set progressDialog non-cancellable in onCreate. If Back hid the spinner, the user would be left on a bare splash layout while the posted check still ran. With the spinner locked, the retry wait always ends in the check. The offline branch now keeps the created alert in a field before calling show(). That way onDestroy can dismiss whatever is still on screen, along with progressDialog. If the activity is torn down while a dialog is showing, that dialog does not leak. The field is null until the first offline result and is reset to null when the user retries, so onDestroy checks for null. ProgressDialog.dismiss() is safe when the dialog is not showing, so it can be called unconditionally. onDestroy still removes pending callbacks first, and a retry posted just before destruction is dropped as well.

dialogBuilder is reused on every offline result. Each call sets the title, message, both buttons and cancelable again before create(), so a second or third offline alert is identical to the first. Each create() returns a fresh dialog. The comment above the builder claims OK is the only way out, which becomes false. I rewrite it to say the two buttons are the only exits and what each does. The class header comment gets the same correction, and its note on the ordering in onCreate stays.

Two examples show the difference. Suppose the device is offline at launch and the user switches wifi on while the alert is up. Today the only action is OK: the activity finishes and the app is gone. With the new lines, tapping Réessayer closes the alert and shows "Connexion ...". About 1500 ms later the check finds a connected network, dismisses the spinner, starts MainActivity and finishes. Now suppose the network is still off when the user taps Réessayer. The spinner shows and the check runs again. It finds getActiveNetworkInfo() null, dismisses the spinner and shows the same alert again. Pressing OK at any point still finishes as before.

Existing callers only build and set up the activity through Robolectric and launch it, so nothing they use changes shape. The activity class name, its fields and onCreate's flow all keep working for them. A test should pin down several behaviours with a shadowed ConnectivityManager reporting no active network. After the splash delay, the latest alert dialog should have both an OK and a Réessayer button. Clicking Réessayer should show the progress dialog. Advancing the looper by the retry delay should show the alert again while still offline, or start MainActivity once a connected network is reported. Another case should destroy the activity while the alert or spinner is showing and assert that neither is still showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, waits three seconds, then checks for a connected network. If one is
- * found it starts MainActivity and finishes; otherwise it shows a dialog that cannot be cancelled,
- * whose OK button finishes the activity. onCreate must build the dialog builder, progress dialog
- * and handler before posting the delayed check, because the check reads them.
+ * found it starts MainActivity and finishes; otherwise it shows a dialog that cannot be cancelled.
+ * Its OK button finishes the activity; its retry button shows the progress dialog and runs the
+ * check again after a short pause, so the user can turn on data or wifi without relaunching.
+ * onCreate must build the dialog builder, progress dialog and handler before posting the delayed
+ * check, because the check reads them.
  */
 package com.bellavan.applinigerweb.Activities;
 
@@ -24,12 +26,24 @@
      * Delay in milliseconds between onCreate and the connectivity check.
      */
     private final int splashDelayMs = 3000;
+    /**
+     * Delay in milliseconds between a tap on the retry button and the next connectivity check.
+     */
+    private final int retryDelayMs = 1500;
     AlertDialog.Builder dialogBuilder;
+    AlertDialog offlineDialog;
     ProgressDialog progressDialog;
     Handler splashHandler;
 
     private void finishOnDialogClick(DialogInterface dialog, int which) {
         finish();
+    }
+
+    private void retryOnDialogClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        offlineDialog = null;
+        progressDialog.show();
+        splashHandler.postDelayed(() -> checkNetworkConnection(), retryDelayMs);
     }
 
     private void checkNetworkConnection() {
@@ -41,16 +55,19 @@
         // not yet connected count as offline.
         isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
+            progressDialog.dismiss();
             startActivity(new Intent(AppSflash.this, MainActivity.class));
             finish();
         } else {
             progressDialog.dismiss();
-            // With setCancelable(false), Back and taps outside do not close the dialog, so OK,
-            // which finishes this activity, is the only way out.
-            dialogBuilder.setTitle("Se connecter à un réseau")
+            // With setCancelable(false), Back and taps outside do not close the dialog, so the
+            // buttons are the only way out: OK finishes this activity, Réessayer checks again.
+            offlineDialog = dialogBuilder.setTitle("Se connecter à un réseau")
                     .setMessage("Pour utiliser Appli ExampleJobs, activez les données mobiles ou connectez-vous au wifi.")
                     .setPositiveButton("OK", (dialog, which) -> finishOnDialogClick(dialog, which))
-                    .setCancelable(false).create().show();
+                    .setNegativeButton("Réessayer", (dialog, which) -> retryOnDialogClick(dialog, which))
+                    .setCancelable(false).create();
+            offlineDialog.show();
 
         }
     }
@@ -62,6 +79,8 @@
         dialogBuilder = new AlertDialog.Builder(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connexion ...");
+        // The progress dialog covers a retry wait; Back must not hide it while the check is pending.
+        progressDialog.setCancelable(false);
         splashHandler = new Handler();
         // The Handler is created on the main thread, so the check runs there after splashDelayMs.
         // onDestroy removes it if the activity ends first.
@@ -72,6 +91,11 @@
     protected void onDestroy() {
         // Leaving during the wait, with Back, drops the pending check.
         splashHandler.removeCallbacksAndMessages(null);
+        // Close any dialog still on screen so it does not outlive the activity window.
+        progressDialog.dismiss();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
